When an incoming message matches more than one local row, it is skipped, even if exactly one of those rows carries its message id and the others match only through a shared client code. The stored message then keeps its old content although the right row is known. Such a message should update the row with its own message id. Messages that stay ambiguous, and rows with status 1, must still be skipped, and single matches must behave as now. A batch holding only such messages may therefore now report success instead of false.

An incoming message is paired with local rows on two grounds: the message id, or the client code when the row's status is not 0. Both kinds of match land in the same list, and nothing records which ground a row came in on. The loop in action then looks only at the size of that list and, for a lone row, at its status. Exactly one row with a status other than 1 goes forward to the update; anything else is dropped without a word.

The two grounds are not equally strong. A message id names one message, while the comment in the loop itself admits that two rows can share a client code. Once such a pair exists, an incoming copy that carries both ids matches both rows, the size check fails and the update is lost. The information needed to decide is already in hand, because one of the rows has the very message id that arrived.

Take an incoming code with message id "m1" and client code "c1", a local row A with id "m1", client code "c1" and status 2, and a row B with id "m0", client code "c1" and status 2. Today existMessages holds A and B, its size is 2, and the message is skipped. With the new selection, A is the only row whose id equals "m1", so A is chosen, its status is not 1, and the message goes on to be merged and written. If the code has no message id and only "c1", the same two rows still give no choice and the message is skipped as before.

I want the id to settle a tie, not to replace the client code match. Dropping client code matches whenever the incoming message has an id would be simpler, but it would break the case where the only matching row is known by client code, probably a locally sent message whose stored id does not yet equal the incoming one. So a lone match is returned exactly as it is, whatever ground it matched on, and the id is consulted only when there are several rows.

I also prefer a separate step after getExistMessageModels over folding the rule into it. That method's contract is to return every row that matches, which is easy to state and still useful. The new selectExistMessageModel takes that list and the same code and returns one row or null, so the loop no longer needs to reason about sizes. Its condition becomes a null check plus the status check that is there now.

The edge cases all fall on the side of skipping. An empty list gives null. Several rows with an empty message id in the code give null, which matters because an empty id must not be compared with rows that have no id either. Two rows with the same message id also give null, since picking the first would depend on query order. The status check runs on the chosen row, so if A has status 1 the message is skipped rather than falling back to B.

What a caller can notice is limited to messages that used to be skipped as ambiguous. A batch made up only of those had nothing to update and returned false; now it returns whatever the batch update, or the segment save after it, reports. The callers pass either a fixed type of 1 or 3 or an inbox mode, and the signature they use is unchanged. One thing still has to be checked: the batch update should locate its row by message id when there is one. If it went by client code alone, it could touch row B as well.

A test should pin down the tie with one id match, the tie without a message id, two rows sharing the id, a chosen row with status 1, and a lone client code match, asserting which messages reach the batch update. The comments that say several matches always mean a skip have to change too, so that the class description and the loop state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Updates stored messages from incoming copies. It loads the local rows matching the batch's codes
- * and pairs each incoming message with a single matching local row. It merges each pair and writes
+ * and pairs each incoming message with a single matching local row. If several rows match, the one
+ * with the same message id is preferred to rows sharing the client code. It merges each pair and writes
  * the merged messages in one batch update. When that update reports success, it also saves the mix
  * inbox segment, unless the type is 3.
  */
@@ -39,7 +40,8 @@
 
   /**
    * Returns the local rows that match the code by message id, or by client code when the row's
-   * status is not 0. The result is empty if either argument is null or both ids are empty.
+   * status is not 0. The result is empty if either argument is null or both ids are empty. It can
+   * hold several rows; selectExistMessageModel decides which of them is updated.
    */
   private List<MessageModel> getExistMessageModels(List<MessageModel> messageModels, Code code) {
     List<MessageModel> messageModelList = new ArrayList<>();
@@ -61,6 +63,35 @@
   }
 
   /**
+   * Picks the row to update from the rows that match the code. A lone match is taken as it is.
+   * Among several, the row with the code's message id is taken, because a client code can be
+   * shared. Returns null if there is no match, or if the message id does not single out one row.
+   */
+  private MessageModel selectExistMessageModel(List<MessageModel> existMessages, Code code) {
+    if (existMessages.isEmpty()) {
+      return null;
+    }
+    if (existMessages.size() == 1) {
+      return existMessages.get(0);
+    }
+    String messageId = MessageCodeConverter.getMessageId(code);
+    if (TextUtils.isEmpty(messageId)) {
+      return null;
+    }
+    MessageModel selected = null;
+    for (MessageModel existMessage : existMessages) {
+      if (TextUtils.equals(messageId, existMessage.getMessageId())) {
+        if (selected != null) {
+          // Two rows with the same message id leave the choice open, so neither is taken.
+          return null;
+        }
+        selected = existMessage;
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Returns false for an empty or null batch, or when nothing qualifies for update. Otherwise it
    * returns the batch update result, or the segment save result after a successful update.
    */
@@ -78,10 +109,11 @@
 
       List<MessageModel> existMessages = getExistMessageModels(localMessageList,
               messageModel.getMessageCode());
-      // Only a single unambiguous match whose status is not 1 is updated. With zero matches, or
-      // with several, such as two rows sharing a client code, the message is skipped.
-      if (existMessages.size() == 1 && existMessages.get(0).getStatus() != 1) {
-        MessageModel existMessageModel = existMessages.get(0);
+      // Only an unambiguous match whose status is not 1 is updated. With zero matches, or with
+      // several that the message id cannot settle, the message is skipped.
+      MessageModel existMessageModel = selectExistMessageModel(existMessages,
+              messageModel.getMessageCode());
+      if (existMessageModel != null && existMessageModel.getStatus() != 1) {
         if(RippleManager.getRippleDatabaseModelConverter() != null) {
           RippleManager.getRippleDatabaseModelConverter().messageModelConvert(messageModel);
         }
